Binding the weather overlay does more work than it needs to. Matching today's daily entry formats the same "today" date again for every entry. Every rebind or ad arrival also queues another delayed background-height measurement, even when one is already pending. The overlay should bind and settle with only the work it needs.

`findTodayDataDay` walks the daily list. For each entry it formats two date strings through `UtilsLib.getDateTimeByTimezone`: one from the entry's time and one from `System.currentTimeMillis()`. The second depends only on the clock and `weatherEntity.getTimezone()`, so it gives the same string on every pass. With a typical week or more of daily entries, most of those timezone-aware formatting calls are wasted. I will format "today" once before the loop, read the timezone once, and iterate with a for-each loop instead of calling `data.get(i)` up to twice per entry. The match rule stays the same. An entry whose "dd-MM-yyyy" string equals today's is returned, and otherwise `data.get(0)` is. A side benefit is that all entries are compared against one consistent "today", even if midnight passes while the loop runs.

The second cost is in `scheduleLayoutAdjust`. Each call creates a fresh `Handler` and posts a new 250 ms runnable, which in turn posts another runnable on `rlContainer`. `bindWeatherData` calls it, and `showAds` calls it again when an ad arrives. Every call therefore stacks its own measure-and-`setLayoutParams` pass on the background image, and each `setLayoutParams` triggers another layout. I will keep a single lazily created `Handler`, created on first use so the Looper requirement still applies to the calling thread as before. I will also hold the two runnables in fields, so a new schedule removes the pending one before posting. A bind followed closely by an ad then produces one adjustment. That adjustment runs 250 ms after the last request, which is still after the newest content has laid out.

Edge cases stay the same. An empty daily list still reaches `data.get(0)`, throws, is logged and yields null. A null list still throws inside the try and yields null. With `rlContainer` null the post is still skipped. The one behavioural difference is the timing of the background resize: two requests 100 ms apart used to give two resizes, at 250 ms and 350 ms. They now give one, at 350 ms.

A test should check that a seven-entry list whose third entry is today returns that entry, and that a list with no match returns the first entry. It should also check that two quick `scheduleLayoutAdjust` calls lead to a single `adjustImageHeight` run.

@@ -325,15 +325,25 @@
         }
     }
 
+    private Handler layoutHandler;
+    private final Runnable layoutAdjustRunnable = () -> scheduleImageHeightAdjust();
+    private final Runnable imageHeightAdjustRunnable = () -> adjustImageHeight();
+
     void scheduleLayoutAdjust() {
         // The 250 ms delay, then a post on rlContainer, lets new content or an ad lay out before
-        // measuring. new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(() -> scheduleImageHeightAdjust(), 250);
+        // measuring. The Handler is created on first use and needs a Looper on that thread.
+        if (layoutHandler == null) {
+            layoutHandler = new Handler();
+        }
+        // A pending adjust is replaced, so a bind followed by an ad measures only once.
+        layoutHandler.removeCallbacks(layoutAdjustRunnable);
+        layoutHandler.postDelayed(layoutAdjustRunnable, 250);
     }
 
     private void scheduleImageHeightAdjust() {
         if (rlContainer != null) {
-            rlContainer.post(() -> adjustImageHeight());
+            rlContainer.removeCallbacks(imageHeightAdjustRunnable);
+            rlContainer.post(imageHeightAdjustRunnable);
         }
     }
 
@@ -365,11 +375,13 @@
         }
         try {
             List<DataDay> data = weatherEntity.getDaily().getData();
-            for (int i = 0; i < data.size(); i++) {
-                String dayToCheck = UtilsLib.getDateTimeByTimezone((data.get(i).getTime() * 1000L), weatherEntity.getTimezone(), "dd-MM-yyyy");
-                String today = UtilsLib.getDateTimeByTimezone(System.currentTimeMillis(), weatherEntity.getTimezone(), "dd-MM-yyyy");
+            String timezone = weatherEntity.getTimezone();
+            // Today's date string is the same for every entry, so it is formatted once.
+            String today = UtilsLib.getDateTimeByTimezone(System.currentTimeMillis(), timezone, "dd-MM-yyyy");
+            for (DataDay day : data) {
+                String dayToCheck = UtilsLib.getDateTimeByTimezone((day.getTime() * 1000L), timezone, "dd-MM-yyyy");
                 if (dayToCheck.equals(today)) {
-                    return data.get(i);
+                    return day;
                 }
             }
             return data.get(0);
